An enemy's speed is drawn once, when it is built, and never changes after that. It bounces off the bounds in `turn()` and is sent back to its spawn point in `moveWithin`, always with a fresh direction, but every enemy keeps its opening speed for its whole life. Its movement soon looks mechanical. I want an opt-in setting that gives the enemy a new speed, from the same shuffled set of speeds, whenever it bounces off a bound or is reset to spawn. The default must stay as it is today, so existing levels and saved games behave the same.

Today the constructor sets `currentSpeed` once from `speeds[this.turnBag.next()]`, so it is one of 2000.0, 1500.0, 1000.0 or 500.0. After that, `turnBag` is never used again. `turn()` clamps the enemy onto whichever bound its direction code checks and draws a new direction from `directionBag`. `moveWithin` puts the enemy at `spawnX, spawnY` and draws a direction from `directionBag` or `speedBag`. Neither method touches `currentSpeed`. Direction is therefore shuffled on every event while speed is fixed. That is the gap: the class already owns a shuffled speed source, sized to match `speeds`, and simply stops using it.

The option has to be off by default. The manager restores `posY`, `maxY`, `direction` and similar fields from stored preferences, and the gameplay test assigns `currentSpeed` directly and waits on timing that depends on it. A speed that changes on its own would disturb both. Many other settings on this class are public mutable fields, so I add a public boolean `varySpeed`, defaulting to false, rather than a constructor argument. Changing the constructor would break calls like `new Enemy(2, 0, 0, null, 14)`. Using a spare bit of the mask would muddle a parameter whose bits mean "use the default value".

I put the speed draw in one small private method, `nextSpeed()`, which returns `this.speeds[this.turnBag.next()]`. The constructor calls it too, so all three users share one expression. The bag-size-to-array-length coupling then lives in a single place.

For `turn()`, the awkward part is the twelve separate clamp sites, each followed by an early `return`. Adding a speed draw at each one would repeat the same lines twelve times. Instead I move the existing body unchanged into a private `turnAtBound()`. The public `turn()` then records `posX` and `posY`, calls it, and draws a new speed if the position changed. This detection is exact. Every clamp fires only when the enemy is strictly past the bound:
- `posY < minY` sets `posY` to `minY`, which differs from the old value.
- `posY + heightLimit > maxY` sets `posY` to `maxY - heightLimit`, which is strictly smaller than the old `posY`.
- The x bounds behave the same way.

A position change therefore happens exactly when a clamp happened. `turn()` keeps its name, its `final` modifier and its void signature, so existing callers compile and behave as before when the flag is off.

In `moveWithin`, a single call can reset the enemy twice: once in the `innerHit` block with a direction from `altDirections`, and again in the final `if (b)` block. I want one speed per event, not two, so a local `respawned` records the inner reset. After the final block, one draw happens if `varySpeed` is set and either `respawned` or `b` is true. `turnBag` then advances once even when both reset blocks run. I extend the existing comment about both bags advancing to say so.

For an example in `turn()`, take direction `dirUp`, `maxY` 200, `heightLimit` 20 and `posY` 190. Today `posY` becomes 180, a new direction is drawn, and `currentSpeed` stays at its starting value. With `varySpeed` set, the same clamp happens and then `currentSpeed` becomes the next value from `turnBag`. `ShuffleBag` probably hands out each index once per round, so that value is one of the four speeds. If `posY` is 150 instead, nothing is past the bound, the position is unchanged, and no speed is drawn either way.

For `moveWithin`, take the area 0, 0, 100, 50 and a 20 by 20 enemy at 10, 10. The top-right corner 30, 10 is inside, so the first block is skipped and `b` stays true. The enemy goes to spawn with a direction from `directions`. It keeps its speed today, and gets one new speed when the flag is set. An enemy well outside the area, for instance at 300, 300, leaves `b` false, `innerHit` stays false, and nothing changes.

A test should pin down four things. With the flag off, `currentSpeed` stays the same across a clamp and a respawn. With it on, a clamp produces a value that is in `speeds`. A `turn()` call with no bound passed leaves the speed alone. A `moveWithin` call that triggers both resets draws exactly once, which can be seen by the bag's progression. The remaining comments stay accurate, and `turn`'s doc comment gains a sentence about the flag.

@@ -52,6 +52,12 @@
     public double lastSpeed;
     public boolean paused;
     public double currentSpeed;
+    /**
+     * When true, turn draws a new currentSpeed from speeds each time it clamps the enemy at a
+     * bound, and moveWithin does the same once per call that sends the enemy back to its spawn
+     * point. Off by default, in which case turn and moveWithin leave currentSpeed alone.
+     */
+    public boolean varySpeed;
     public int speedStep, extentB;
     public boolean alive;
     public double speedX;
@@ -106,11 +112,20 @@
         lifespan = new EnemyLifespan(0.0d, null, 3);
         active = true;
         // The starting speed is one of 2000.0, 1500.0, 1000.0 or 500.0.
-        currentSpeed = speeds[this.turnBag.next()];
+        currentSpeed = nextSpeed();
+    }
+
+    /**
+     * Draws the next speed from speeds through turnBag, whose size of 4 keeps the index inside
+     * the array.
+     */
+    private double nextSpeed() {
+        return this.speeds[this.turnBag.next()];
     }
 
     // Sends the enemy back to its spawn point when it overlaps the area (n, n2, n3, n4);
     // an overlap with the lower band of the area picks the direction from the alternative set.
+    // With varySpeed set, a reset also draws one new currentSpeed.
     public final void moveWithin(int n, int n2, int n3, int n4) {
         // innerHeight is the area height less GameConstants.footDepth, and marks the lower band
         // tested below.
@@ -119,6 +134,8 @@
         // only when none of the four overlaps below occurs.
         boolean inside = this.posX >= n && this.posX < n + n3 && this.posY >= n2 && this.posY < n2 + n4;
         boolean b = true;
+        // Set when the lower-band reset runs, so the speed draw at the end also covers it.
+        boolean respawned = false;
         // Each clause is false for one overlap: the top-right corner is inside; the left x is
         // inside while the enemy spans the area's full height; the same at the right x; or the
         // enemy spans the full width at a row inside the area. Any overlap skips this block and
@@ -143,11 +160,13 @@
                     innerHit = true;
                 }
                 // If the top-left corner is also inside the full area, the reset below runs as
-                // well. It replaces this direction with one from directions, so both bags advance.
+                // well. It replaces this direction with one from directions, so both bags advance;
+                // turnBag still advances only once.
                 if (innerHit) {
                     this.posX = this.spawnX;
                     this.posY = this.spawnY;
                     this.direction = this.altDirections[this.speedBag.next()];
+                    respawned = true;
                 }
             }
             b = inside;
@@ -157,6 +176,9 @@
             this.posY = this.spawnY;
             this.direction = this.directions[this.directionBag.next()];
         }
+        if (this.varySpeed && (respawned || b)) {
+            this.currentSpeed = nextSpeed();
+        }
     }
 
     /**
@@ -164,9 +186,21 @@
      * bounds: 1 minY, 2 maxY, 3 minX, 4 maxX, 5 minY then minX, 6 minY then maxX, 7 maxY then
      * minX, 8 maxY then maxX. Past a bound, the position is clamped, using widthLimit and
      * heightLimit for the right and bottom edges. A new direction is then drawn, and drawn once
-     * more if it is the code that checks that same bound.
+     * more if it is the code that checks that same bound. With varySpeed set, a clamp also draws
+     * a new currentSpeed from speeds.
      */
     public final void turn() {
+        int oldX = this.posX;
+        int oldY = this.posY;
+        turnAtBound();
+        // A clamp only fires past a bound and always moves the enemy onto it, so a changed
+        // position means one happened.
+        if (this.varySpeed && (this.posX != oldX || this.posY != oldY)) {
+            this.currentSpeed = nextSpeed();
+        }
+    }
+
+    private void turnAtBound() {
         if (this.direction == this.dirDown) {
             if (this.posY < this.minY) {
                 this.posY = this.minY;
